The QR decoder cannot read codes printed light-on-dark, such as white codes on a dark bike frame or a dark sticker. Each preview frame gets one decode attempt on the luminance exactly as the camera delivers it. If that attempt finds nothing, the result handler receives decode_failed, even when the code is sharp and centred.

Callers should be able to opt in to a second attempt on the same frame with its luminance inverted, so these codes scan. Existing callers that construct the thread as they do today must keep exactly one attempt per frame, so their CPU use per frame does not change.

Today `decode` rotates the landscape preview bytes to portrait and asks `CameraManager` to crop them into a `PlanarYUVLuminanceSource`. It then wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeWithState` once. A `ReaderException` leaves `result` null, and `reader.reset()` runs in a finally block. A null result produces `R.id.decode_failed` and nothing else. The binarizer treats dark as ink, so a code whose modules are lighter than its background cannot be found. A white-on-black QR frame therefore always ends in `decode_failed`, however well it is framed.

ZXing already knows how to deal with this. Every `LuminanceSource` has `invert()`, which returns a view of the same pixels with dark and light swapped. No copy or rotation of the data is needed. Decoding that view with the same reader and hints is the standard way to read inverted codes. I prefer it to adding a decode hint, because the hint set a given ZXing build understands is uncertain. `invert()` sits on the base class the file already depends on through `PlanarYUVLuminanceSource`.

The second attempt is not free. On every frame without a readable code it runs the binarizer and the reader a second time. Most frames fail while the user is still aiming, so turning this on for everyone would roughly double the decode thread's work on those frames. That is why I make it opt-in. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. `CaptureHandler` builds the thread with three arguments and then uses only `getHandler()` and `BARCODE_BITMAP`. It keeps compiling and behaves exactly as now: one attempt per frame and the same messages. A caller that wants inverted codes passes true.

Structurally, I don't want to nest a second try/catch/finally inside the first. I pull the single attempt into a private static helper that takes the reader and a `LuminanceSource`. The helper returns the `Result`, or null on `ReaderException`, and resets the reader in its own finally. `decode` then calls it once for `source`, and again for `source.invert()` only when the first result is null and the flag is set. The reset now happens after each attempt rather than once per frame. That matters for `decodeWithState`, because it is the reusing variant. Reader state from the normal attempt must not leak into the inverted one, just as state from one frame must not leak into the next. I extend the existing finally comment to say this. The helper parameter must be typed as `LuminanceSource`, since `invert()` does not return a `PlanarYUVLuminanceSource`. That needs one new import.

The thumbnail stays as it is. It is still rendered from `source`, the uninverted crop, even when the inverted attempt succeeded. I think that is right: the bitmap sent with `decode_succeeded` should show what the camera saw, not a negative of it. It also means `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight` keep being called on the `PlanarYUVLuminanceSource`, the only type that has them.

Take a white-on-black QR code in the frame. Today the single attempt throws a not-found `ReaderException`, `result` stays null, and `decode_failed` goes out. With the flag false, the helper returns null and `tryInverted` is false, so the same single `decode_failed` goes out. With the flag true, the second call sees dark modules on a light field and returns a `Result`. The handler then receives `decode_succeeded` with that `Result` and a thumbnail of the original frame.

Now take a normal black-on-white code with the flag true. The first call returns a `Result`. The condition `result == null && tryInverted` is false, so no inverted attempt runs, and the message matches today's exactly. The extra cost is paid only on frames that fail normally.

Width and height handling does not change. The rotated buffer is still `width * height` bytes, and `buildLuminanceSource` is still called with `height, width`. `invert()` keeps the dimensions of the source it wraps, so the inverted attempt sees the same cropped area. If both attempts fail, exactly one `decode_failed` is sent, not two. The preview loop in `CaptureHandler` probably requests a new frame for each failure message, so one message per frame keeps that loop's rhythm.

I document the new field and constructor in English, like the other member comments. The short inline remark beside the retry is in Chinese, matching the inline remarks in `decode`. The class comment describing the messages stays true: succeeded still carries the `Result` in `obj` and the bitmap under `"barcode_bitmap"`, and failed carries nothing.

A test should cover four cases. First, a synthetic light-on-dark code fed through a thread built with the flag yields `decode_succeeded` with the right text. Second, the same frame through a three-argument thread still yields `decode_failed`. Third, a normal code decodes either way. Fourth, a frame with no code yields exactly one failure message whether or not the flag is set.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -43,6 +44,11 @@
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private final Handler resultHandler;
+    /**
+     * When true, a frame that yields nothing is decoded a second time with its luminance inverted,
+     * so light codes printed on a dark background can be read.
+     */
+    private final boolean tryInverted;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
      * Counted down once in run; the latch also makes the handler field written there visible to
@@ -52,7 +58,18 @@
     private Handler handler;
 
     DecodeThread(Handler resultHandler, Collection<BarcodeFormat> decodeFormats, String characterSet) {
+        this(resultHandler, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when tryInverted is true every frame that fails
+     * to decode gets one more attempt on its inverted luminance. This costs a second decode on
+     * failed frames only.
+     */
+    DecodeThread(Handler resultHandler, Collection<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryInverted) {
         this.resultHandler = resultHandler;
+        this.tryInverted = tryInverted;
         // 未指定格式时只识别二维码
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE) : EnumSet.copyOf(decodeFormats));
@@ -104,17 +121,10 @@
         // Width and height are swapped because the rotated image is height pixels wide and width
         // pixels tall.
         PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotated, height, width);
-        Result result = null;
-        try {
-            // ReaderException covers the not-found, checksum and format failures, and all three
-            // leave result null.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 本帧没有可识别的码
-        } finally {
-            // Reset in finally so that state from this frame never carries into the next one,
-            // whether or not decoding threw.
-            reader.reset();
+        Result result = decodeSource(reader, source);
+        if (result == null && tryInverted) {
+            // 反色后再试一次，识别深色底上的浅色码
+            result = decodeSource(reader, source.invert());
         }
         if (result == null) {
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
@@ -129,4 +139,23 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Runs one decode attempt on the given luminance and returns the Result, or null when it holds
+     * no readable code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            // ReaderException covers the not-found, checksum and format failures, and all three
+            // give null.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 本帧没有可识别的码
+            return null;
+        } finally {
+            // Reset in finally so that state from this attempt never carries into the next one,
+            // whether that is the inverted retry or the next frame, and whether or not decoding threw.
+            reader.reset();
+        }
+    }
 }
